The category list on the cleaner screen can only be refreshed by changing the list the adapter shares with its screen and then redrawing every row. When a scan updates a count, each row reloads its icon and tint again, and nothing animates. The adapter should accept a fresh list of categories and update only the rows that really changed. A row whose only change is its count should refresh just that number. A tap on any row must still report the item the row now shows.

Today the adapter keeps the list it gets in its constructor by reference. The comment in getItemCount says so and tells the reader that the view "needs notifying" when that list changes elsewhere. The adapter offers no help with that notifying. The caller changes the shared list and then has to choose between calling notifyDataSetChanged, which rebinds every row, and working out item positions by hand. The screen probably takes the first route, because nothing else exists. Each count update then runs the full onBindViewHolder for every row: it resolves colorRes twice through ContextCompat.getColor, sets the circle background and border, calls setImageResource and builds a new CategoryClickListener.

What I want is a way to hand the adapter a new list and let it work out the changes. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports from, so a new setItems method can compare the current list with the new one and dispatch precise insert, remove, move and change notifications. I prefer this to a set of narrow methods such as one that updates a single count at a position. A scan can change several counts at once and might add or drop a category, and DiffUtil handles all of these with one call the caller does not have to think about.

Matching rows needs an identity. CategoryItem has no id field that I can rely on. The name drawn into titleView is the natural key, since each category is probably listed once. areItemsTheSame compares names. areContentsTheSame compares count, colorRes and imageRes, which are the other values the bind reads. I use Objects.equals for each of them. The inline comment in onBindViewHolder hedges on whether count is an int. With Objects.equals, primitives are boxed and compared by value, and boxed or object fields compare the same way. The check stays correct whatever the declared types are.

The partial refresh matters most for the user. When a matched row differs only in count, getChangePayload returns a private PAYLOAD_COUNT marker. An overload of onBindViewHolder that takes payloads sees the marker and sets only dataView's text and the card's click listener. When tint or icon also differ, getChangePayload returns null and the row gets a normal full bind. The adapter extends the raw RecyclerView.Adapter, so the payload overload must declare a raw List parameter. A List<Object> would clash with the erased inherited method. An empty payload list, which is the normal case, falls through to the existing two-argument bind.

There is one trap in the partial bind. The existing comment explains that a fresh CategoryClickListener is made on every bind so a recycled holder clicks with the item it currently shows. If the count-only path refreshed the text and nothing else, the card would keep the listener built around the old CategoryItem instance. A tap would then hand the click code the stale object with the old count. The payload path therefore sets a new CategoryClickListener with the new item as well. It costs one small allocation, and it keeps the promise that comment makes.

Rows whose contents compare equal are not rebound at all, so their listeners keep the old instance. Its name, count, colorRes and imageRes equal the new one's. The click code probably reads only those fields, which still has to be checked in CategoryClickListener. I accept this, because rebinding unchanged rows would undo the point of the change.

The next question is ownership of the list. DiffUtil needs the old contents to still exist while it compares. If the caller mutates the list the adapter holds and then passes that same instance to setItems, old and new are the same object and every row compares equal. The visible result would be no update at all. So setItems copies its argument into a new ArrayList, and from then on the adapter owns its list. When the argument is the very instance already held, setItems takes the copy and falls back to notifyDataSetChanged, because the previous state is gone. The constructor still keeps the caller's list by reference. The screen passes its own items there, and a test reads adapter.items.get(0) and get(1) right after setup, and I do not want to change what either sees. The comment in getItemCount no longer tells the whole story, so it needs to say that the constructor shares the caller's list while setItems keeps its own copy.

Two examples. Take a current list of Audio with count 12 and Voice with count 3, and a new list of Audio 12 and Voice 5 with the same tints and icons. Today the caller mutates the shared list and calls notifyDataSetChanged, and both rows reload tint, border and icon. With setItems, Audio compares equal and is left alone. Voice matches by name, differs only in count and is notified with PAYLOAD_COUNT, so only its dataView changes, to the text "5", and its card gets a listener carrying the new Voice item. Now pass the very list the adapter already holds after changing it in place. setItems sees the same reference, copies it and calls notifyDataSetChanged, so the rows still end up correct, just without the finer animation.

Duplicate names would confuse the matching. DiffUtil tolerates them but may pair the wrong rows. Categories are probably unique per screen, and I note the assumption in the class comment rather than build a composite key from data that does not exist. Reordering is covered, because DiffUtil detects moves by default. An empty new list removes every row.

The calculation runs on the calling thread. For a handful of categories that is negligible, so I do not reach for AsyncListDiffer, which would also change how the items field is read.

A test should pin down three things: a count-only change refreshes that row's count text while the other row is not rebound; after such an update, tapping the card hands the new item to the click code; and passing the currently held list instance still produces correct rows. The existing check that reads adapter.items right after setup must keep passing unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldadex.statussaver.statussaverapp.statusdownloader.R;
@@ -23,12 +24,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<CategoryItem> items;
+    // Marks a change where only an item's count differs, so only the count text is rebound.
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * Handed to CategoryClickListener through this adapter, which casts it to
      * WhatsCleanerActivity. The interface declares no methods, so the cast is the only way the
@@ -44,9 +49,28 @@
 
     @Override
     public int getItemCount() {
-        // The items list is held by reference, not copied, so a change made elsewhere to the list
-        // shows up here. The view needs notifying when that happens.
+        // The constructor keeps the caller's list by reference, so a change made elsewhere to it
+        // shows up here and the view needs notifying by hand. setItems keeps its own copy and
+        // works out the notifications itself.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that changed. Rows are matched by
+     * name; a row whose only change is its count has just its count text refreshed.
+     */
+    public void setItems(List<CategoryItem> newItems) {
+        List<CategoryItem> copy = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The held list was changed in place, so its old contents are gone and nothing is
+            // left to compare against.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,6 +78,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate( R.layout.layout_whats_first_recycler_list, parent, false);
             return new CategoryAdapter.CategoryHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the count differs: refresh its text, and the click target so it carries the new
+        // item. The tint and icon stay as they are.
+        CategoryAdapter.CategoryHolder categoryHolder = (CategoryAdapter.CategoryHolder) holder;
+        CategoryItem item = items.get(position);
+        categoryHolder.dataView.setText(String.valueOf(item.count));
+        categoryHolder.cardView.setOnClickListener(new CategoryClickListener(this, categoryHolder, item));
     }
 
     @Override
@@ -77,6 +115,52 @@
 
     }
 
+    /**
+     * Compares two category lists. Rows are matched by name, assuming each category appears
+     * once; a matched row is unchanged only if its count, tint and icon are all equal.
+     */
+    static class CategoryDiff extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        CategoryDiff(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldItem = oldItems.get(oldPosition);
+            CategoryItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.count, newItem.count) && sameLook(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a count change can be rebound partly; anything else needs a full bind.
+            return sameLook(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_COUNT : null;
+        }
+
+        private static boolean sameLook(CategoryItem a, CategoryItem b) {
+            return Objects.equals(a.colorRes, b.colorRes) && Objects.equals(a.imageRes, b.imageRes);
+        }
+    }
+
     public interface CategoryListener {
     }
 
